Tapping a row in the "see all" history list re-checks the category key on every click, and the code that opens the detail screen is written out twice, once per category. When the key matches neither known category, rows still look tappable but do nothing. A missing key crashes the app on the first tap. I want the category resolved once, when the list is set up. Rows of an unknown or missing category should be plainly non-interactive. Supporting another category should mean naming its key and screen in one place. What the two existing screens receive must stay exactly the same.

Today the adapter keeps the category key in `type` and looks at it only inside the click listener that `bindView` attaches to every row. On each tap it runs `type.equalsIgnoreCase("riwayat_hidup")` and then `type.equalsIgnoreCase("kegiatan_non_dinas")`. Each branch builds an `Intent` to its own activity and puts the same three extras: "HEADER_TITLE" from `item.getName()`, "type" from `item.getType()`, and "userId" from the adapter's field. The two branches differ only in the target class, and the second one is even indented differently, which shows it was copied.

The existing comment states the weakness directly: a key that matches neither value "leaves rows that do nothing when tapped". Because `setOnClickListener` makes a view clickable, such rows still show press feedback and take focus. They look like links that go nowhere. If the activity ever passes a null key, the listener throws a `NullPointerException` from `type.equalsIgnoreCase` on the first tap, not earlier. The key never changes during the adapter's life, so there is nothing to gain from deciding the target on every tap.

I want the routing to be data rather than branching. A static table maps each category key to the screen it opens: "riwayat_hidup" to `RiwayatUserActivity` and "kegiatan_non_dinas" to `KegiatanUserNonDinasActivity`. The constructor resolves the key against that table once and keeps the result in a final `targetActivity` field, which is null when nothing matches. A new category then means one more entry in the static block and nothing else.

I considered normalising the key with `toLowerCase` and doing a plain map lookup. That is not quite the same as `equalsIgnoreCase`. The string method can expand some characters; for example, a dotted capital I becomes two chars under the root locale, while the char-by-char comparison maps it to a plain 'i'. To keep matching exactly as it is now, the resolver walks the table's entries and compares each key with `equalsIgnoreCase`. With two entries the loop costs nothing. A null key skips the loop and resolves to null, so it falls into the "unknown category" case instead of crashing.

The intent building moves into one private `openDetail(item)` method that uses `targetActivity`. It puts the same three extras under the same names, in the same order, with the same values, and then calls `getContext().startActivity`. Both target screens read those extras, so their names and meaning must not change. The example the old comment gives still holds: with userId "42" and a row named "A" of type "t" in the "riwayat_hidup" category, `RiwayatUserActivity` receives HEADER_TITLE "A", type "t" and userId "42". For "kegiatan_non_dinas" the same row goes to `KegiatanUserNonDinasActivity` with the same three values. A key written "Riwayat_Hidup" still routes to `RiwayatUserActivity`, as before.

For an unknown key, `bindView` now clears the listener and calls `setClickable(false)` on the row. Clearing the listener alone is not enough, because passing null to `setOnClickListener` still sets the view's clickable flag. For the known case, setting the listener makes the row clickable again. I still set the state on every bind, not once, because the holder's `itemView` belongs to the base adapter's recycling and I would rather not depend on what an earlier bind left behind. Take a key of "other". Before, a row of it shows a ripple on tap and does nothing. After, it is not clickable at all. With a null key, a tap used to crash the screen; now the row is simply inert.

Other behaviour stays as it is. The constructor signature is unchanged, so the activity's `new SeeAllRiwayatUserAdapter(this, detailItem.getDataDetail(), userId, type)` compiles and behaves the same for both real categories. I keep the `type` field as given and rewrite its comment, because its old claim of being "used only to choose the click target" is no longer accurate. The click target now comes from `targetActivity`, resolved once from `type`. The view holder's own `bindView`, the Glide loading with its error drawable and `getLayoutId` are not touched.

The class header comment describes the click routing, so I reword it to say the key is matched once, ignoring case, and that rows of any other category are shown but not clickable. The inline comment inside `bindView` is replaced with one that keeps the worked example and explains why the clickable flag is reset explicitly. The new code needs `java.util.HashMap` and `java.util.Map`, placed in alphabetical order around the existing `java.util.List` import.

Using `Class<?>` for the table values, not a bound on an activity type, keeps me from assuming which base class the two screens extend. `Intent(Context, Class<?>)` accepts any class, so the construction is unchanged. The table is built in a static initialiser and only read afterwards, so it is safe to share between adapter instances.

A test should check that "riwayat_hidup", "RIWAYAT_HIDUP" and "kegiatan_non_dinas" each start the expected activity with HEADER_TITLE, type and userId equal to the row's name, the row's type and the adapter's user id. It should also check that for "other" and for null, a bound row is not clickable and has no click listener, and that constructing the adapter with a null key does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists the detail rows of one history category for a given user, with each row showing a logo and
- * a name. The activity passes in the user id and the category key. A row click opens
- * RiwayatUserActivity for "riwayat_hidup" or KegiatanUserNonDinasActivity for
- * "kegiatan_non_dinas", forwarding the row's name and type together with that user id.
+ * a name. The activity passes in the user id and the category key. The key is matched once, ignoring
+ * case, against the known categories: "riwayat_hidup" rows open RiwayatUserActivity and
+ * "kegiatan_non_dinas" rows open KegiatanUserNonDinasActivity, forwarding the row's name and type
+ * together with that user id. For any other key the rows are shown but are not clickable.
  */
 package com.evretra.alumni.dashboard.account.see_all_account.adapter;
 
@@ -22,7 +23,9 @@
 import com.evretra.alumni.view.base.adapter.BaseAdapter;
 import com.evretra.alumni.view.base.adapter.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SeeAllRiwayatUserAdapter extends BaseAdapter<UserDetail.Data.DetailRiwayat.DataDetail, SeeAllRiwayatUserAdapter.ViewHolder> {
     /**
@@ -30,14 +33,44 @@
      */
     private String userId;
     /**
-     * Category key from the activity, used only to choose the click target.
+     * Category key from the activity, kept as given; the click target is resolved from it once.
      */
     private String type;
+    /**
+     * Screen a row click opens, or null when the category key matches no known category.
+     */
+    private final Class<?> targetActivity;
+
+    /**
+     * Screens opened by a row click, keyed by the category key the activity passes in.
+     */
+    private static final Map<String, Class<?>> TARGETS = new HashMap<>();
+
+    static {
+        TARGETS.put("riwayat_hidup", RiwayatUserActivity.class);
+        TARGETS.put("kegiatan_non_dinas", KegiatanUserNonDinasActivity.class);
+    }
 
     public SeeAllRiwayatUserAdapter(Context context, List<UserDetail.Data.DetailRiwayat.DataDetail> items,String userId,String type) {
         super(context, items);
         this.userId = userId;
         this.type = type;
+        this.targetActivity = resolveTarget(type);
+    }
+
+    /**
+     * Finds the screen for a category key, ignoring case, or returns null when none matches.
+     */
+    private static Class<?> resolveTarget(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (Map.Entry<String, Class<?>> entry : TARGETS.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(type)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -50,25 +83,24 @@
         holder.bindView(item);
 
 
-        // The key match ignores case, and a key matching neither value leaves rows that do nothing
-        // when tapped. For example, with userId "42" and a row named "A" of type "t",
-        // RiwayatUserActivity receives HEADER_TITLE "A", type "t" and userId "42".
-        holder.itemView.setOnClickListener(v -> {
+        // With userId "42" and a row named "A" of type "t" in the "riwayat_hidup" category,
+        // RiwayatUserActivity receives HEADER_TITLE "A", type "t" and userId "42". Rows of an
+        // unknown category get no listener and are explicitly made non-clickable, since clearing
+        // the listener alone leaves the clickable flag set.
+        if (targetActivity == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(v -> openDetail(item));
+        }
+    }
 
-            if (type.equalsIgnoreCase("riwayat_hidup")){
-                Intent intent = new Intent(getContext(), RiwayatUserActivity.class);
-                intent.putExtra("HEADER_TITLE", item.getName());
-                intent.putExtra("type", item.getType());
-                intent.putExtra("userId", userId);
-                getContext().startActivity(intent);
-            }else if (type.equalsIgnoreCase("kegiatan_non_dinas")){
-                    Intent intent = new Intent(getContext(),  KegiatanUserNonDinasActivity.class);
-                    intent.putExtra("HEADER_TITLE", item.getName());
-                    intent.putExtra("type", item.getType());
-                    intent.putExtra("userId", userId);
-                    getContext().startActivity(intent);
-            }
-        });
+    private void openDetail(UserDetail.Data.DetailRiwayat.DataDetail item) {
+        Intent intent = new Intent(getContext(), targetActivity);
+        intent.putExtra("HEADER_TITLE", item.getName());
+        intent.putExtra("type", item.getType());
+        intent.putExtra("userId", userId);
+        getContext().startActivity(intent);
     }
 
     @Override
